The invoices screen does not recover properly once it has shown an empty result. If a later load fails, the "no invoices" animation or the no-results text stays on screen, and the pull-to-refresh prompt goes to a list that is still hidden. If invoices come back instead, the list returns without the side and bottom padding it had at first.

After each load result or error, the whole list area should match that outcome, with no leftovers from the previous one. Invoices from an earlier load must not reappear after an empty result. Everything else should look as it does now.

I start from what setupInvoicesList does today. It tests invoices.isEmpty() together with isFilterNullOrEmpty() and goes either to showEmptyInvoicesView or to an else branch that hides the animation and its text, shows the list, sets the adapter and shows the filter bar. At the end it calls handleNoInvoicesAfterFilteringView, which tests emptiness again, this time with hasAnyActiveFilter, and may hide the list that the else branch has just shown. The comment above that call admits that it has to run last because it overrides the earlier visibility.

So there are three outcomes, but they are picked in two places by two mirrored predicates. For a filtered empty result the list is shown and then hidden within the same call. That ends up right, but it only works because of the call order, and nothing in the code names the outcome that the screen is in.

The fourth outcome is the one that goes wrong. onError stops the spinner and calls showPullToRefresh, and that is all. It does not touch the animation, the invoiceViewNonInvoicesToPayText view or the invoiceViewNoInvoicesAfterFilter view, and it does not make the list visible. If the previous result was empty, hideInvoiceList has left the list invisible. The prompt is then requested on a view that the user cannot see, unless CustomRecyclerView changes its own visibility, which I doubt.

Take a concrete sequence: invoices is an empty list, the presenter holds no filter, and the next load fails. Under the present lines the first step shows the animation and the text and makes the list invisible. The second step sets isRefreshing to false and leaves both empty-state views on screen. The user reads that there are no invoices, although the latest request failed. With the new code the second step hides the animation and both texts, makes the list visible and only then calls showPullToRefresh.

The padding is a separate leftover with the same cause. hideInvoiceList keeps the top padding and sets the other three sides to 0, while the branch that shows the list again only calls show(). Suppose the layout gives the list a left, top, right and bottom padding of 16, 8, 16 and 24 pixels. After one empty result it is 0, 8, 0 and 0, and when invoices arrive it is still 0, 8, 0 and 0 for as long as that view lives. With the new code it goes back to 16, 8, 16 and 24 at the moment the list is shown.

I want the outcome to be a value, so I introduce a private enum, ListState, with CONTENT, EMPTY, NO_MATCHES and PULL_TO_REFRESH. resolveListState derives the first three from the invoices and the filter, and onError asks for the fourth directly. renderListState then decides the two groups of empty-state views on every call, whatever was there before, and uses a when over the state for the list, the filter bar and the archive tile. The three possible results of a load are now decided in one place and drawn in one place.

The smaller alternative is to add a few setGone() calls to onError and a setPadding to the else branch. That would cure both symptoms, but it would leave a third place that has to know every empty-state view, besides the else branch and handleNoInvoicesAfterFilteringView. The next view added to the empty state would have to be remembered in each of them. This defect comes from exactly that kind of omission, so I prefer one function that covers all the views.

For the padding I need the values from before the first hide. Reading them inside hideInvoiceList is tempting, but two empty results in a row would make the second call record the zeros. I therefore read them in onViewCreated, right after the super call and before presenter.attachView, when no result can have arrived through this presenter yet. They go into a Rect field. If the view is destroyed and created again, onViewCreated runs again and records the values of the new view, so nothing stale carries over.

showInvoiceList restores the left, right and bottom sides from that Rect and passes the list's current paddingTop for the top. hideInvoiceList does the same with the top, so the two functions mirror each other, and a top padding that some other code adjusts at runtime is respected. What I still have to check is whether CustomRecyclerView changes its own side padding for its placeholder states. If it does, restoring the layout values on each show would overwrite that.

The adapter needs some care too. At present setupAdapter runs only in the else branch, so an unfiltered empty result leaves the earlier items in itemsAdapter. That is harmless while the list stays hidden. Once onError makes the list visible again after an empty result, those old invoices could show up behind or instead of the prompt. I therefore call setupAdapter for every result, before the state is rendered. A filtered empty result already passes an empty list to it, so this is not a new kind of input for the adapter.

Some things deliberately stay as they are. The filter bar is shown for CONTENT and NO_MATCHES, which are the two cases that reach the else branch today, and it is left alone for EMPTY and PULL_TO_REFRESH, as showEmptyInvoicesView and onError leave it now. moveInvoiceArchiveToTop still runs only for the unfiltered empty result. I do not move the tile back down from here, because the presenter probably decides that, and doing it twice would blur who owns the position.

hasAnyActiveFilter loses its only purpose, because it is the exact negation of isFilterNullOrEmpty: a filter that is not null and not empty. Once resolveListState has ruled out a non-empty list and a null or empty filter, the else case can only mean an active filter with no matches. I drop the function and correct the comment on isFilterNullOrEmpty that refers to it. The order around it also holds: presenter.valueToPay is still set after the views have been updated, and the spinner is still stopped after that.

For callers nothing changes in shape. onError and setupInvoicesList keep their signatures, and the class keeps its constructor without arguments, which matters because the Koin module and the fragment factory both create it with InvoiceListFragment(). MainActivity gets it by injection and is not affected. The enum and the new helpers are private, so no other file can start to depend on them.

A test should pin down sequences rather than single calls, since a single call on a fresh view mostly behaves today. The useful ones are an empty result followed by onError, a filtered empty result followed by onError, and two empty results followed by one with invoices. In the first two, both empty texts and the animation should be gone and the list visible. In the last, all four padding values should equal those measured just after the view was created. It is also worth checking that the adapter holds no items after an unfiltered empty result that follows a non-empty one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,11 @@
      * same instance.
      */
     override val itemsAdapter: AllInvoicesAdapter = AllInvoicesAdapter()
+    /**
+     * The padding the list gets from the layout, kept so that showInvoiceList can put back the
+     * sides that hideInvoiceList zeroes.
+     */
+    private val listPadding = Rect()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_invoices, container, false)
@@ -85,12 +91,12 @@
     }
 
     /**
-     * Stops the refresh spinner so a failed load does not leave it spinning, then switches the
-     * list to its pull-to-refresh state.
+     * Stops the refresh spinner so a failed load does not leave it spinning, then clears the
+     * empty-state views of an earlier result and shows the list in its pull-to-refresh state.
      */
     override fun onError() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        showPullToRefresh()
+        renderListState(ListState.PULL_TO_REFRESH)
     }
 
     override fun initAdapter() {
@@ -225,6 +231,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any result can hide the list, because hiding it zeroes three of the sides.
+        view.findViewById<CustomRecyclerView>(R.id.invoicesList).run {
+            listPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         // The view is attached before the payment-check subscription starts, and it is detached
         // again in onDestroyView.
         presenter.attachView(this)
@@ -250,62 +260,88 @@
     }
 
     /**
-     * Three outcomes. Example: with no invoices and no filter, the empty animation and text appear
-     * and the archive tile moves to the top. With invoices, the list and filter bar are shown.
-     * With no invoices but an active filter, the else branch runs, and then
-     * handleNoInvoicesAfterFilteringView shows the no-results text and hides the list again.
+     * The adapter takes every result, also an empty one, so that invoices of an earlier load cannot
+     * reappear when the list is shown again. The look of the list area is then picked once, by
+     * resolveListState.
      */
     override fun setupInvoicesList(invoices: List<InvoiceDto>) {
         setupPaymentHeader(invoices)
-        if (invoices.isEmpty() && isFilterNullOrEmpty()) {
-            showEmptyInvoicesView()
-        } else {
-            requireView().findViewById<LottieAnimationView>(R.id.invoiceViewNonInvoicesAnimation).setGone()
-            requireView().findViewById<TextView>(R.id.invoiceViewNonInvoicesToPayText).setGone()
-            requireView().findViewById<CustomRecyclerView>(R.id.invoicesList).show()
-            setupAdapter(invoices)
-            requireView().findViewById<FilterComponentView>(R.id.invoicesViewFilterList).show()
-        }
+        setupAdapter(invoices)
+        renderListState(resolveListState(invoices))
         // The amount to pay is recomputed from the same list, so an empty list gives whatever
         // countValueToPay returns for no items.
         presenter.valueToPay = invoices.countValueToPay()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        // Must run after the branch above, because for a filtered empty list it overrides the list
-        // visibility set there.
-        handleNoInvoicesAfterFilteringView(invoices)
-    }
-
-    /**
-     * True when the presenter holds no filter or an empty one. hasAnyActiveFilter returns the
-     * opposite for the same filter.
+    }
+
+    /**
+     * True when the presenter holds no filter or an empty one.
      */
     private fun isFilterNullOrEmpty(): Boolean {
         return this.presenter.invoiceFilter == null || this.presenter.invoiceFilter?.isEmpty() == true
     }
 
     /**
-     * Always sets the no-results text to either shown or gone, so a text left from an earlier
-     * filtered load is cleared.
-     */
-    private fun handleNoInvoicesAfterFilteringView(invoices: List<InvoiceDto>) {
-        if (invoices.isEmpty() && hasAnyActiveFilter()) {
-            requireView().findViewById<TextView>(R.id.invoiceViewNoInvoicesAfterFilter).show()
-            hideInvoiceList()
+     * The filter only matters when there are no invoices to show.
+     */
+    private fun resolveListState(invoices: List<InvoiceDto>): ListState {
+        return when {
+            invoices.isNotEmpty() -> ListState.CONTENT
+            isFilterNullOrEmpty() -> ListState.EMPTY
+            else -> ListState.NO_MATCHES
+        }
+    }
+
+    /**
+     * Sets the empty-state views to either shown or gone for every state, so nothing is left over
+     * from the state before.
+     */
+    private fun renderListState(state: ListState) {
+        showNoInvoicesViews(state == ListState.EMPTY)
+        showNoMatchesText(state == ListState.NO_MATCHES)
+        when (state) {
+            ListState.CONTENT -> {
+                showInvoiceList()
+                showFilterBar()
+            }
+            ListState.EMPTY -> {
+                hideInvoiceList()
+                moveInvoiceArchiveToTop()
+            }
+            ListState.NO_MATCHES -> {
+                hideInvoiceList()
+                showFilterBar()
+            }
+            ListState.PULL_TO_REFRESH -> {
+                showInvoiceList()
+                showPullToRefresh()
+            }
+        }
+    }
+
+    private fun showNoInvoicesViews(visible: Boolean) {
+        val animation = requireView().findViewById<LottieAnimationView>(R.id.invoiceViewNonInvoicesAnimation)
+        val text = requireView().findViewById<TextView>(R.id.invoiceViewNonInvoicesToPayText)
+        if (visible) {
+            animation.show()
+            text.show()
         } else {
-            requireView().findViewById<TextView>(R.id.invoiceViewNoInvoicesAfterFilter).setGone()
-        }
-    }
-
-    private fun hasAnyActiveFilter(): Boolean {
-        return this.presenter.invoiceFilter != null && !this.presenter.invoiceFilter!!.isEmpty()
-    }
-
-    private fun showEmptyInvoicesView() {
-        hideInvoiceList()
-        requireView().findViewById<LottieAnimationView>(R.id.invoiceViewNonInvoicesAnimation).show()
-        requireView().findViewById<TextView>(R.id.invoiceViewNonInvoicesToPayText).show()
-        requireView().findViewById<TextView>(R.id.invoiceViewNoInvoicesAfterFilter).setGone()
-        moveInvoiceArchiveToTop()
+            animation.setGone()
+            text.setGone()
+        }
+    }
+
+    private fun showNoMatchesText(visible: Boolean) {
+        val text = requireView().findViewById<TextView>(R.id.invoiceViewNoInvoicesAfterFilter)
+        if (visible) {
+            text.show()
+        } else {
+            text.setGone()
+        }
+    }
+
+    private fun showFilterBar() {
+        requireView().findViewById<FilterComponentView>(R.id.invoicesViewFilterList).show()
     }
 
     /**
@@ -323,6 +359,21 @@
     }
 
     /**
+     * Undoes hideInvoiceList: the zeroed sides get their layout padding back, and the top padding
+     * stays as it is.
+     */
+    private fun showInvoiceList() {
+        val invoicesList = requireView().findViewById<CustomRecyclerView>(R.id.invoicesList)
+        invoicesList.setPadding(
+                listPadding.left,
+                invoicesList.paddingTop,
+                listPadding.right,
+                listPadding.bottom
+        )
+        invoicesList.show()
+    }
+
+    /**
      * The items are updated before the adapter is assigned, so the list binds with the new data.
      */
     private fun setupAdapter(invoices: List<InvoiceDto>) {
@@ -376,6 +427,17 @@
         onError()
     }
 
+    /**
+     * What the list area shows: invoices, no invoices at all, no invoices for the active filter,
+     * or the pull-to-refresh prompt after an error.
+     */
+    private enum class ListState {
+        CONTENT,
+        EMPTY,
+        NO_MATCHES,
+        PULL_TO_REFRESH
+    }
+
     companion object {
         /**
          * Tag and argument key exposed for other classes; neither is read inside this class.
